The tester can send a framed request but has no way to read the framed reply. After sending, it dumps whatever arrives to the console as raw bytes, control bytes included, and does not stop until the input ends, which an open serial line normally never does. Nothing tells the user whether the reply was intact.

I want the tester to understand one reply in the same framing as the request: check it, print its text, then finish and close the port. A damaged or cut-off reply should be reported as an error that says what was wrong.

The class knows its frame format in one direction only. The header comment spells the format out: STX, a two-byte big-endian body length, the UTF-8 body, ETX, and an XOR check byte over everything before it. There is code that builds such a frame from a string, and nothing that takes one apart. For a tool whose purpose is to find out whether a device answers correctly, that is the missing half.

The gap shows in main. After the 400 ms pause it hands inStream to IOUtils.copy with System.out as the target. The comment beside that call already says that copy returns only when a read reports end of stream or throws. A serial line that stays open has no natural end, so the line that prints COmplete is normally not reached after a good reply, and the user has to kill the program.

Take the smallest useful reply, a body of just the letter A. On the wire it is 02 00 01 41 03 41, where the last byte is the XOR of the five before it. Today those six bytes go to the console as they are: one readable letter, some control characters, and then the check byte, which happens to be another A. The program then goes on waiting. With frame-aware reading the same input prints Received A, then COmplete, and main moves on to closing the port.

The cause is that copy has no notion of a message boundary, while the protocol supplies one. The length field says exactly how many body bytes follow, and two more bytes finish the frame. Reading by that length lets the tester stop at the right byte without relying on silence or on a timer. A shorter timeout around the copy would be the other obvious way out, but it would only guess when a reply is over and would still leave the framing unchecked.

I put the parsing in a static method that takes an InputStream, with a thin instance method, readMessage, that passes inStream to it. The split matters because the frame logic can then be exercised on a ByteArrayInputStream with no serial hardware attached. The existing building code is static for what is probably the same reason, and I name the new method as its counterpart so the pair is easy to find.

Parsing starts by discarding bytes until STX appears. Line noise or a lone acknowledgement byte ahead of the frame would otherwise make a sound reply look broken. For 06 02 00 01 41 03 41 the leading 06 is dropped and the result is still A. There is a limit: a stray 02 directly before the frame is taken as its start, the next two bytes 02 00 are read as a length of 512, and the read then fails for want of data. I accept that, because scanning for a second candidate frame is too much machinery for a tester.

The length needs care with signs. Java bytes are signed, so each one has to be masked before the two are combined. For 00 C8 the masked result is 200, whereas using the low byte unmasked would give -56 and an attempt to allocate a negative array. The two bytes can express at most 65535, so the largest body buffer is modest and I see no need for a further limit.

Because the body is taken by count, its content cannot confuse the parser. A 03 or a 02 inside the body is simply data. ETX is checked only at the position where the length says it must be, which makes it a useful second check on the length itself. If a frame claims two body bytes but carries only the letter A, as in 02 00 02 41 03 42, the body swallows the 03 and the next byte is 42, so the error reads Expected ETX after 2 body bytes but got 0x42.

The check byte comes last. I rebuild the bytes from STX to ETX with concat and run calcLRC over them, the same helper that produces the outgoing check byte, so the two directions cannot drift apart. If the letter in the first example arrives as 42 while the check byte is still 41, the computed value is 42 and the exception says Check byte 0x41 does not match computed 0x42. Both values are in the text because they are what someone debugging a device needs to see.

A reply that stops midway is the remaining failure. Every byte is fetched with the single-byte read, which returns -1 when there is nothing more, and I turn that into an EOFException. I prefer it to the array form because an array read may return fewer bytes than asked for, and on a serial stream with a timeout it can probably return zero, which would need handling of its own. The speed cost of single reads is irrelevant next to a serial line. How the driver signals a receive timeout on a single read is probably -1 as well, but that should be confirmed on a real port.

All of these failures are IOExceptions, so main needs no new handling. The read sits in the inner try block, where a catch prints the stack trace. The user therefore sees either the text and COmplete, or a trace with the specific reason.

Some things do change for anyone running main. The raw byte dump is gone, so a device that answers in some other format now yields an error instead of its bytes. Only the first frame is read, and anything after it is left alone, which fits one request and one reply. The text is also decoded as UTF-8 and printed as a string, so the console encoding now applies to non-ASCII characters. Body bytes that are not valid UTF-8 become replacement characters, not an error, since the check byte has already vouched for the transfer.

IOUtils has no further role once the copy goes, so its import goes too, and the two java.io exception types come in. The comments also have to follow. The header says that main reads the incoming bytes, the serialEvent description says they stay buffered for main to copy, and the description of main says it streams them to stdout. Each would be false afterwards, so I correct all three.

A test should feed the output of the building method back through the reader and expect the same string, including an empty one, whose frame is 02 00 00 03 01, and one with multibyte text, where the byte count and the character count differ. A body longer than 127 bytes pins down the masking. Beyond that I would cover leading noise, a wrong ETX, a wrong check byte, and a frame cut off in the length, in the body and before the check byte. One more case should put two frames in a single stream and read both in turn, which proves that the reader consumes exactly one frame.

@@ -1,7 +1,8 @@
 /*
  * Opens a named serial port at a given baud with 8 data bits, 1 stop bit and no parity, and sends
  * it a framed request built from a string. The object registers itself as the port's event
- * listener, but serialEvent only reports events; incoming bytes are read from inStream by main.
+ * listener, but serialEvent only reports events; a reply in the same framing is read from
+ * inStream by readMessage.
  * Each frame is STX, a two-byte big-endian body length, the UTF-8 body, ETX, then an XOR check
  * byte over everything before it. open must return true before any write, since the streams are
  * set only there.
@@ -11,6 +12,8 @@
 import com.daldevex.data.operations.Global;
 import com.daldevex.data.utils.hex.ObjectHexUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,8 +23,6 @@
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
-
-import org.apache.commons.io.IOUtils;
 
 public class StoreharmonyPOSCOMTester implements SerialPortEventListener {
 
@@ -96,7 +97,7 @@
 
     /**
      * Reports line-state and buffer events on stdout and sends overrun, parity and framing errors
-     * to Global.log; it never reads, so received bytes stay buffered for main to copy.
+     * to Global.log; it never reads, so received bytes stay buffered for readMessage.
      */
     public void serialEvent(SerialPortEvent event) {
         switch (event.getEventType()) {
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Sends one echo request to COM3 at 115200, pauses 400 ms, then streams received bytes to
-     * stdout; finally closes the port whether any step failed or not.
+     * Sends one echo request to COM3 at 115200, pauses 400 ms, then reads one framed reply and
+     * prints its body; a damaged or incomplete reply prints a stack trace instead. Finally closes
+     * the port whether any step failed or not.
      */
     public static void main(String[] args) {
 
@@ -165,9 +167,9 @@
                 Thread.sleep(400);
 
                 try {
-                    // IOUtils.copy loops until a read reports end of stream or throws, so this
-                    // returns only then.
-                    IOUtils.copy(test.inStream, System.out);
+                    // One request gets one reply, so this returns as soon as that frame is
+                    // complete and does not wait for the stream to end.
+                    System.out.println("Received " + test.readMessage());
                     System.out.println("COmplete");
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -254,6 +256,80 @@
     }
 
     /**
+     * Inverse of intToByteShort for 0 to 65535: {0x01, 0x2C} gives 300. Both bytes are masked, so
+     * {0x00, 0xC8} gives 200 and not a negative number.
+     */
+    public static int byteShortToInt(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * Reads exactly one frame and returns its body: {0x02, 0x00, 0x01, 0x41, 0x03, 0x41} gives
+     * "A". Bytes ahead of the first STX are skipped, and bytes after the check byte are left
+     * unread. Throws EOFException if the input ends inside the frame, and IOException if ETX is
+     * not where the length puts it or the check byte is wrong.
+     */
+    public static String unwrapDataFromSTX_LENGTH_BODY_ETX_LRC(InputStream in) throws IOException {
+        byte STX = 0x02;
+        byte ETX = 0x03;
+
+        byte start = readByte(in);
+        while (start != STX) {
+            start = readByte(in);
+        }
+
+        byte[] len = readBytes(in, 2);
+        int bodyLength = byteShortToInt(len);
+        byte[] body = readBytes(in, bodyLength);
+
+        byte end = readByte(in);
+        if (end != ETX) {
+            throw new IOException(String.format(
+                    "Expected ETX after %d body bytes but got 0x%02X", bodyLength, end));
+        }
+
+        // Same coverage as when sending: STX, length, body and ETX.
+        byte[] exceptLrc = concat(
+                concat(new byte[]{STX}, len),
+                concat(body, new byte[]{ETX}));
+        byte expectedLrc = calcLRC(exceptLrc);
+        byte actualLrc = readByte(in);
+        if (actualLrc != expectedLrc) {
+            throw new IOException(String.format(
+                    "Check byte 0x%02X does not match computed 0x%02X", actualLrc, expectedLrc));
+        }
+
+        return new String(body, "UTF-8");
+    }
+
+    /**
+     * Reads count bytes one at a time, so a short read can never leave a gap in the result.
+     */
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = readByte(in);
+        }
+        return bytes;
+    }
+
+    private static byte readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException("Input ended before a complete frame was read");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads the next framed reply from the port and returns its body. Requires a successful open,
+     * because inStream is null until then.
+     */
+    public String readMessage() throws Exception {
+        return unwrapDataFromSTX_LENGTH_BODY_ETX_LRC(inStream);
+    }
+
+    /**
      * Requires a successful open, because outStream is null until then.
      */
     public void writeBytes(byte[] data) throws Exception {
